Artifact deck sets carry a creation time, a deck count and a rate, but the bean gives no way to put several of them in order. Any screen that wants newest, fullest or highest-rated sets first has to write its own comparison, with its own answer for ties and unset values.

Let callers order deck sets by each of these three values, largest first, with ties settled predictably and unset values after positive ones. It must also work on lists typed to the base bean, with other kinds of set following the artifact ones. Existing accessors and JSON field names stay unchanged.

The bean today is a holder for values. It declares rate, decks and created as plain int fields, and the getters I am working beside simply return them. The class extends DeckSetBean and implements no ordering of its own, so two sets can be read but not ranked. Anyone who wants a ranked list has to pull the ints out and compare them by hand.

The callers show why this matters. The presenter turns each JSON element into an ArtifactDeckSetBean and adds it to a list, and the adapter then prints the deck count and the creation date on every row. These are the numbers a reader would expect to sort by. As far as the bean is concerned, the order of a list is simply the order in which its elements arrive.

I want the orders to live with the fields they rank. The rules that are easy to get wrong, meaning direction, ties and unset values, depend on what those ints mean. The header already records that an int field reads as 0 until set. If every screen writes its own comparison, each one has to rediscover that, and two screens may well disagree about where an unset set belongs.

The first design question is between Comparable and a set of named orders. Comparable gives one natural order, and there is no honest single choice here: creation time, deck count and rate are equally reasonable. It would also invite people to read compareTo as equality. Three named orders avoid both problems, so I choose a nested enum, SortOrder, with NEWEST, MOST_DECKS and HIGHEST_RATE.

An enum suits this better than three loose Comparator constants. A sort menu can walk over its values, a screen can keep the current choice in a field, and a switch can label it. Each constant is itself a comparator, so it goes straight into Collections.sort without any lookup step. It costs a little more structure than constants would, but the shared handling of element types then sits in one compare method instead of three.

The element type needs care. The adapter casts sets.get(position) to ArtifactDeckSetBean, so its list is declared with something wider, probably DeckSetBean. A comparator of ArtifactDeckSetBean could not sort such a list without unchecked tricks. I therefore make SortOrder a Comparator of DeckSetBean, which serves a list of the base type and, since sorting accepts a comparator of a supertype, a list of artifact sets as well. If the list turns out to be wider still, the caller would need to narrow it, and that has to be checked when a screen adopts this.

Accepting the base type means a list may mix kinds, and a blind cast would throw in the middle of a sort. So compare first asks whether each side is an ArtifactDeckSetBean. Two artifact sets go on to the real comparison. An artifact set beats any other kind, and two of another kind compare as 0. Since Collections.sort is stable, those others keep their relative order at the end. A null element fails instanceof too, so it also lands in that last group.

All three orders run from large to small, because that is what newest, most and highest mean. This also settles unset values without a special case: 0 is smaller than any real timestamp or positive count, so a set that never received a value falls behind those that did. A negative value would sort behind 0, which I accept, as nothing in the bean gives negatives a meaning.

Ties deserve a fixed answer, since deck counts and rates are small numbers that probably repeat often. Equal rates fall through to the deck count, and equal deck counts fall through to the creation time. Equal creation times compare as 0, which leaves such sets in their given order. The chain runs one way only, from rate to decks to created, so the comparisons cannot call each other in a circle.

Take two sets. A has created 1500000000, decks 12 and rate 40; B has created 1600000000, decks 3 and rate 40. Today a list holding A then B stays that way unless a caller writes a comparison. With the new orders, NEWEST.compare(A, B) gives 1, so B moves to the front. MOST_DECKS gives -1 and A stays first. HIGHEST_RATE sees 40 on both sides, falls to the deck count, and again gives -1.

I use Integer.compare rather than subtraction. Subtraction looks shorter, but it overflows for values far apart: 2000000000 minus -2000000000 wraps to a negative int and flips the result. Such inputs are unlikely in real data, yet the setters are described as doing no checks, so the comparison should not rely on sensible ranges. Integer.compare does need Java 7, or API level 19 on Android, which the project probably meets already, though the minimum level is worth a look.

The unit of created is only implied at present. The field is a bare int, and the adapter multiplies it by 1000L before formatting it as a date, so it holds seconds. Ordering by it does not need the conversion, because larger seconds are still later, but I write the unit down beside the field now that NEWEST relies on it. The note beside rate likewise says that it is ranked as a plain number, largest first. Neither remark changes a type or a name.

JSON reading must not be disturbed. Gson maps by instance field, and I add no instance field, only a nested type and three private methods. The names and types of the existing fields stay as they are, and so do the getters that the adapter calls. The class header says the bean works through plain getters and setters, which is no longer the whole story, so it gets a sentence about the orders.

A test should pin the A and B case under all three orders, and check that swapping the arguments flips the sign. It should sort a list in which one set has every value at 0 and the others are positive, and find that set last each time. It should also sort a list typed to DeckSetBean that holds another kind of set, checking that the other kind ends up behind the artifact sets and nothing throws. Finally, two sets equal in all three values should compare as 0.

@@ -1,11 +1,55 @@
 /*
  * Adds artifact-specific deck-set fields on top of DeckSetBean through plain getters and setters
  * that do no checks. String fields read as null and int fields as 0 until set. begin and created
- * are held in different forms: begin as a string, created as an int.
+ * are held in different forms: begin as a string, created as an int. SortOrder ranks deck sets by
+ * created, decks or rate.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.Comparator;
+
 public class ArtifactDeckSetBean extends DeckSetBean {
+    /**
+     * Orders for a list of deck sets. Each one puts the largest value first, so a value that was
+     * never set (0) comes after every positive one. Deck sets of other kinds have none of these
+     * values: they follow all artifact deck sets and compare as equal among themselves.
+     */
+    public enum SortOrder implements Comparator<DeckSetBean> {
+        NEWEST {
+            @Override
+            int compareSets(ArtifactDeckSetBean a, ArtifactDeckSetBean b) {
+                return a.compareCreated(b);
+            }
+        },
+        MOST_DECKS {
+            @Override
+            int compareSets(ArtifactDeckSetBean a, ArtifactDeckSetBean b) {
+                return a.compareDecks(b);
+            }
+        },
+        HIGHEST_RATE {
+            @Override
+            int compareSets(ArtifactDeckSetBean a, ArtifactDeckSetBean b) {
+                return a.compareRate(b);
+            }
+        };
+
+        abstract int compareSets(ArtifactDeckSetBean a, ArtifactDeckSetBean b);
+
+        @Override
+        public int compare(DeckSetBean a, DeckSetBean b) {
+            boolean firstIsArtifact = a instanceof ArtifactDeckSetBean;
+            boolean secondIsArtifact = b instanceof ArtifactDeckSetBean;
+            if (firstIsArtifact && secondIsArtifact) {
+                return compareSets((ArtifactDeckSetBean) a, (ArtifactDeckSetBean) b);
+            }
+            if (firstIsArtifact) {
+                return -1;
+            }
+            return secondIsArtifact ? 1 : 0;
+        }
+    }
+
     private String img;
     private String location;
     private String remark;
@@ -18,9 +62,15 @@
      */
     private int clazz;
     private int user;
+    /**
+     * Ranked as a plain number by SortOrder.HIGHEST_RATE, largest first.
+     */
     private int rate;
     private int decks;
     private int visible;
+    /**
+     * Creation time in seconds, not milliseconds; a larger value is a newer deck set.
+     */
     private int created;
 
     public String getBegin() {
@@ -35,10 +85,27 @@
         return created;
     }
 
+    /**
+     * Negative when this deck set is newer than the other, 0 when both are equally old.
+     */
+    private int compareCreated(ArtifactDeckSetBean other) {
+        return Integer.compare(other.created, created);
+    }
+
     public int getDecks() {
         return decks;
     }
 
+    /**
+     * Negative when this deck set has more decks; equal counts are settled by creation time.
+     */
+    private int compareDecks(ArtifactDeckSetBean other) {
+        if (decks != other.decks) {
+            return Integer.compare(other.decks, decks);
+        }
+        return compareCreated(other);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -55,6 +122,16 @@
         return rate;
     }
 
+    /**
+     * Negative when this deck set has the higher rate; equal rates are settled by deck count.
+     */
+    private int compareRate(ArtifactDeckSetBean other) {
+        if (rate != other.rate) {
+            return Integer.compare(other.rate, rate);
+        }
+        return compareDecks(other);
+    }
+
     public String getRemark() {
         return remark;
     }
